The third-party login tests cover only half of the combinations. WeChat is tried only with a phone whose account signs in straight after binding, and QQ only with a phone whose account still has to complete its profile. If WeChat mishandled a brand-new phone, or QQ opened a second account for a phone that is already registered, nothing here would fail. Please cover both services with both kinds of phone, including the later tap once the account is bound, and keep every check that exists today, including the prompts on the bind screen.

The header comment describes one rule: an account that is not yet bound goes through phone binding, the server's user then carries the third-party id, and a later tap skips the bind screen. What happens after binding depends on the account behind the phone. A complete account is signed in; an incomplete one lands on the profile screen. That makes two services times two kinds of phone, so four paths, and the present tests walk two of them.

The WeChat test types 13800000008 on the bind screen, gets through the captcha and the SMS code, and then calls assertLoggedInAs on the user found under that phone. The QQ test uses 13900000005 and, after the same steps, expects PersonInfo2Activity. So each service is paired with exactly one outcome. The header even words it that way, tying the profile screen to "the QQ account", as if the service decided it and not the state of the account.

That pairing hides two plausible faults. WeChat comes back through WXEntryActivity while the QQ tap goes straight to PhoneBindActivity, so the app probably handles the two results in different places. A mistake in sending an incomplete WeChat user to the profile screen could leave both present tests green. Likewise, a server path that creates a fresh user when QQ binds a registered phone would go unnoticed, because no case ever gives QQ a registered phone.

I add the two missing cases as full tests and do not parameterise the class. The entries are different: WeChat starts from LoginCodeActivity and passes through WXEntryActivity, QQ starts from LoginAndRegisterActivity and returns through LoginAccountActivity. The ids are checked differently too, one by an exact value and one by a prefix. A parameter table would need branches for all of that, and the reader would lose the plain story each test tells now.

What the paths do share is the tail of the binding: read the captcha, press next, open PhoneCodeActivity, enter the SMS code for the phone, and press next again. It already stands twice, and two more cases would make four copies, so I move it into one private method, submitCaptchaAndSms, which takes the bind screen and the phone. I leave typing the phone to the caller on purpose. The QQ test has typed it earlier in order to reach the 请输入验证码 prompt, and typing it again would quietly stop checking that the bind screen keeps the number after a rejected attempt.

Take 13900000005 with WeChat. Under the present lines no test sends that combination, so a wrong destination gives no failure at all. Under the new lines the test requires PersonInfo2Activity to open after the SMS step and requires wxId on that phone's user to be wx_wx_user_1. It then launches LoginCodeActivity again, taps the WeChat entry, goes through WXEntryActivity, and expects the profile screen to be started with an extra "u" whose sn equals the bound user's. A return to the bind screen at that point should make the test fail.

Take 13800000008 with QQ. Today that pair is never tried either. Under the new lines I look the user up before anything is tapped, bind the phone, look it up again and assert that the user is logged in, that the sn is the one from before, and that qqId starts with qq_. The sn comparison is the important one: being logged in as whoever now owns the phone would still hold if the server had replaced the account, whereas a changed sn gives that away. Afterwards the test signs out and taps QQ on LoginAccountActivity, which must log the same user in directly.

The sign-out before that second tap repeats the three calls the WeChat test already uses, in the same order: the UserShared logout, the EMClient logout and sessionToken. I keep them inline because they are short, and because the incomplete cases do not need them. For an incomplete account I follow the existing QQ test, which simply launches a login screen again, since the user has only reached the profile screen by then.

Both new cases reuse phone numbers the existing tests use, because those are the two whose behaviour the present assertions already establish. That relies on the stub server starting with fresh state for every test. It probably does, since the present WeChat test needs an unbound account to reach the bind screen at all, but the base class is the place to confirm it. If state did carry over, the second WeChat test to run would skip binding and fail at openStarted, which is at least a loud failure.

I do not check a prefilled nickname or avatar in the WeChat profile case. I have no certain name for a WeChat counterpart of the QQ fields, and the routing is what this case is for. The header and the class comment need new wording as well, because the outcome is now described by the kind of phone and not by the service. Every present assertion stays, including the two toast texts on the bind screen.

@@ -2,8 +2,9 @@
  * Covers third-party login through the WeChat and QQ entries. An account with no phone yet goes
  * through phone binding: a captcha read from the bind screen, then the SMS code the stub server
  * sent to that number. After that, the server's user for the phone carries the third-party id. A
- * later third-party tap must then sign in without the bind screen. For the QQ account, whose
- * profile is still incomplete, that sign-in lands on the profile screen instead.
+ * later third-party tap must then sign in without the bind screen. Each service is tried with both
+ * kinds of phone: a registered one with a complete profile logs in directly, a new one lands on
+ * the profile screen, after binding and at the later tap alike.
  */
 package com.belnetec.quicklove.ui.index.base.phonebind;
 
@@ -28,7 +29,7 @@
 
 import stubserver.State;
 
-/** WeChat / QQ login; an account not yet bound binds a phone first. */
+/** WeChat / QQ login; an account not yet bound binds a new or registered phone first. */
 public class ThirdPartyLoginTest extends AccountTestBase {
 
     @Test
@@ -39,11 +40,7 @@
         openStarted(WXEntryActivity.class);
         PhoneBindActivity bind = openStarted(PhoneBindActivity.class);
         type(bind, R.id.et_phone, "13800000008");
-        type(bind, R.id.et_auth, captcha(bind));
-        click(bind, R.id.v_next);
-        PhoneCodeActivity code = openStarted(PhoneCodeActivity.class);
-        typeSms(code, sms("13800000008"));
-        click(code, R.id.tv_next);
+        submitCaptchaAndSms(bind, "13800000008");
         State.User u = server.state().userByPhone("13800000008");
         assertLoggedInAs(u);
         assertEquals("wx_wx_user_1", u.wxId);
@@ -55,6 +52,28 @@
         click(c, R.id.iv_wx_login);
         openStarted(WXEntryActivity.class);
         assertLoggedInAs(u);
+    }
+
+    @Test
+    public void weChatNewAccountBindsPhoneThenCompletesProfile() {
+        install("com.tencent.mm");
+        LoginCodeActivity c = launch(LoginCodeActivity.class);
+        click(c, R.id.iv_wx_login);
+        openStarted(WXEntryActivity.class);
+        PhoneBindActivity bind = openStarted(PhoneBindActivity.class);
+        type(bind, R.id.et_phone, "13900000005");
+        submitCaptchaAndSms(bind, "13900000005");
+
+        openStarted(PersonInfo2Activity.class);
+        State.User u = server.state().userByPhone("13900000005");
+        assertEquals("wx_wx_user_1", u.wxId);
+
+        // bound now, profile still to complete: the next tap leads back to the profile screen
+        LoginCodeActivity again = launch(LoginCodeActivity.class);
+        click(again, R.id.iv_wx_login);
+        openStarted(WXEntryActivity.class);
+        UserInfo info = started(PersonInfo2Activity.class).getParcelableExtra("u");
+        assertEquals(u.sn(), info.getSn());
     }
 
     @Test
@@ -70,11 +89,7 @@
         type(bind, R.id.et_phone, "13900000005");
         click(bind, R.id.v_next);
         assertEquals("请输入验证码", lastToast());
-        type(bind, R.id.et_auth, captcha(bind));
-        click(bind, R.id.v_next);
-        PhoneCodeActivity code = openStarted(PhoneCodeActivity.class);
-        typeSms(code, sms("13900000005"));
-        click(code, R.id.tv_next);
+        submitCaptchaAndSms(bind, "13900000005");
 
         PersonInfo2Activity p = openStarted(PersonInfo2Activity.class);
         State.User u = server.state().userByPhone("13900000005");
@@ -92,4 +107,37 @@
         UserInfo info = started(PersonInfo2Activity.class).getParcelableExtra("u");
         assertEquals(u.sn(), info.getSn());
     }
+
+    @Test
+    public void qqBindsRegisteredPhoneThenLogsInDirectly() {
+        install("com.tencent.mobileqq");
+        State.User before = server.state().userByPhone("13800000008");
+        LoginAndRegisterActivity a = launch(LoginAndRegisterActivity.class);
+        click(a, R.id.iv_qq_login);
+        PhoneBindActivity bind = openStarted(PhoneBindActivity.class);
+        type(bind, R.id.et_phone, "13800000008");
+        submitCaptchaAndSms(bind, "13800000008");
+        State.User u = server.state().userByPhone("13800000008");
+        assertLoggedInAs(u);
+        // the QQ id joins the registered account; no second one takes over the phone
+        assertEquals(before.sn(), u.sn());
+        assertTrue(u.qqId.startsWith("qq_"));
+
+        // next time QQ logs the bound account in at once
+        UserShared.with().logout();
+        EMClient.getInstance().logout(true);
+        sessionToken();
+        LoginAccountActivity login = launch(LoginAccountActivity.class);
+        click(login, R.id.iv_qq_login);
+        assertLoggedInAs(u);
+    }
+
+    /** Finishes a binding whose phone is already typed: captcha first, then the SMS code. */
+    private void submitCaptchaAndSms(PhoneBindActivity bind, String phone) {
+        type(bind, R.id.et_auth, captcha(bind));
+        click(bind, R.id.v_next);
+        PhoneCodeActivity code = openStarted(PhoneCodeActivity.class);
+        typeSms(code, sms(phone));
+        click(code, R.id.tv_next);
+    }
 }
